Pictures saved from the gallery always get a name ending in .jpg, whatever format they really are. A PNG, GIF or WebP picture therefore lands in the Pictures folder under a name that contradicts its contents, and anything that trusts the extension can mistreat it: an animated GIF may show as a still, or an upload form may refuse the file. A saved PNG, GIF or WebP should carry the extension of its own format. JPEG, and any format not recognised, should keep .jpg. The picture's bytes must still be copied unchanged, and the rest of the name should stay as it is.

The fault is in how `save` picks its file name. `target` is built as "gallery_" plus the current milliseconds plus a literal ".jpg", and that happens before the `try`, so before any source stream exists. At that point the code knows nothing about the picture except its URL. The copy itself is a plain byte copy with no decoding or re-encoding, so whatever format the source has is the format of the saved file. Only the name claims JPEG.

Take a PNG as the first example. Its file begins with the bytes 89 50 4E 47 0D 0A 1A 0A. Saved at millisecond 1700000000000, it is written today as gallery_1700000000000.jpg with those PNG bytes inside. With the new lines the first four bytes match the PNG mark and the name becomes gallery_1700000000000.png, with identical contents. A JPEG starting FF D8 FF matches none of the marks and stays gallery_1700000000000.jpg, exactly as now.

The mismatch matters because the file leaves the app. The method's own comment says it goes to the device's Pictures folder and that the media scanner is told about it. The scanner probably derives the type from the extension, at least on many Android versions, and other apps may do the same. Decoders that look at the contents cope, which is why the problem is easy to overlook, but a GIF announced as a JPEG can lose its animation in a viewer that chooses its path by type.

The simplest alternative is to take the extension from the URL. I don't trust it: picture URLs can carry query strings or resizing suffixes, servers can deliver WebP behind an address that ends in .jpg, and a content URI usually has no extension at all. The bytes are the one thing every kind of source shares, and they are exactly what ends up in the file, so the decision belongs there.

Another candidate is `BitmapFactory` with `inJustDecodeBounds`, which reports a MIME type and knows more formats. It consumes the stream it inspects, though, so I would have to open each source twice or wrap it and rely on mark and reset. I would then still need to map the type to an extension and make sure JPEG comes out as .jpg. Copying under a temporary name and renaming afterwards also works, but it adds a step that can fail on shared storage. Looking at twelve bytes is smaller than either.

Twelve is the number because of WebP. A WebP file starts with RIFF, then four bytes of size, then WEBP at offsets 8 to 11. RIFF alone is not enough, since WAV and AVI use the same container. PNG and GIF are settled within the first four bytes; for GIF I compare GIF8, which covers both the 87a and 89a versions. I leave HEIF and BMP out: HEIF comes with a family of brand codes, BMP has only a two-letter mark, and the request is limited to three formats with .jpg as the fallback.

The header has to be read with a loop. `InputStream.read` may return fewer bytes than asked for, which is quite possible with a stream from a content provider, and a single short read could miss the WEBP half of the mark and put the file back under .jpg. The loop continues until the array is full or the stream yields nothing more. It stops on zero as well as on minus one, in keeping with the copy loop, which also ends unless `read` is greater than zero.

Once read, those bytes are gone from the stream, so they must be written out before the copy loop starts. Forgetting that would produce a file missing its first twelve bytes, which is far worse than a wrong extension. I write only as many as were actually read. For a five-byte source the header call returns 5, five bytes are written and the loop finds nothing further. An empty source still gives an empty .jpg file. The unused tail of the array is zeros, and none of the marks contains a zero, so a short file cannot match by accident.

The order of steps needs care. The header read can throw, and by then `in` is open, so it belongs inside the small `try` that already closes the input when the output can't be opened. Naming the target and opening `out` follow in the same block. The comment there speaks only of the output failing, so it has to mention the header too. One side effect is welcome: if the very first read fails, no output file has been created yet, so nothing empty is left behind in that case.

`target` must still be in scope after the copy, because the scanner is told about that file. I keep its declaration where it is and assign it later. The compiler accepts this: the inner catch rethrows and the outer one returns false, so every path that goes on has assigned it. The same pattern already serves `out`. The timestamp is now taken after the source opens rather than just before, which makes no difference to its purpose of keeping repeated saves apart.

Nothing changes for the code that opens this screen. `GalleryLauncher` and `CRNPhotoBrowserPlugin` only build an `Intent` for `GalleryActivity`, and no extra is involved here. The one difference someone could notice is the extension of newly saved files. Whether anything elsewhere searches the folder for names ending in .jpg still has to be checked, though it seems unlikely given that the name contains a timestamp.

A test should save one small file of each kind and pin both the extension and byte-for-byte equality with the source, since equality is what catches a lost or doubled header. Useful extras are a RIFF file whose bytes at offset 8 spell WAVE, which must stay .jpg, a source shorter than twelve bytes, and a stream that hands out one byte per read while holding a WebP. The last of these pins the loop, which a local file would probably never exercise.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
  */
 public class GalleryActivity extends Activity {
     private static final int COLUMNS = 3;
+    /**
+     * How many bytes from the start of a picture are needed to tell its format. WebP needs the
+     * most: its second mark ends at the twelfth byte.
+     */
+    private static final int HEADER_SIZE = 12;
 
     /**
      * Starts empty, so the grid, pager and title still work when the extra is missing or is not an
@@ -127,7 +133,10 @@
         pageNum.setText((position + 1) + "/" + images.size());
     }
 
-    /** Copies the picture into the device's Pictures folder and tells the media scanner. */
+    /**
+     * Copies the picture into the device's Pictures folder, under the extension of its own format,
+     * and tells the media scanner.
+     */
     private boolean save(ImageItem item) {
         String url = item.largeUrl;
         // An item without a large URL has nothing to copy.
@@ -135,9 +144,9 @@
             return false;
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ctrip");
-        // The name uses the current time in milliseconds, so repeated saves do not overwrite each
-        // other.
-        File target = new File(dir, "gallery_" + System.currentTimeMillis() + ".jpg");
+        // Named only once the source is open, because the extension depends on the picture's first
+        // bytes.
+        File target;
         try {
             InputStream in;
             // There are three kinds of source. An http URL is read only from the image loader's
@@ -157,16 +166,24 @@
             // Creates Pictures/Ctrip if needed. Its result is not checked, so a missing folder
             // shows up as the FileOutputStream failure below.
             dir.mkdirs();
+            byte[] header = new byte[HEADER_SIZE];
+            int headerLength;
             OutputStream out;
-            // If the output cannot be opened, the input is closed before the error goes on to the
-            // outer catch.
+            // If the header cannot be read or the output cannot be opened, the input is closed
+            // before the error goes on to the outer catch.
             try {
+                headerLength = readHeader(in, header);
+                // The name uses the current time in milliseconds, so repeated saves do not
+                // overwrite each other.
+                target = new File(dir, "gallery_" + System.currentTimeMillis() + extensionFor(header));
                 out = new FileOutputStream(target);
             } catch (Exception e) {
                 in.close();
                 throw e;
             }
             try {
+                // The header has already been taken from the stream, so it is written first.
+                out.write(header, 0, headerLength);
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB blocks until read returns -1 at the end of the stream.
@@ -185,6 +202,48 @@
         // Asks the media scanner to index the new file, so it shows up among the device's
         // pictures.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
+    }
+
+    /**
+     * Fills the header from the start of the stream and returns how many bytes it got, fewer than
+     * its length only when the picture itself is shorter.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int length = 0;
+        // A single read may return fewer bytes than asked for.
+        while (length < header.length) {
+            int read = in.read(header, length, header.length - length);
+            if (read <= 0) {
+                break;
+            }
+            length += read;
+        }
+        return length;
+    }
+
+    /** The extension for a picture that starts with these bytes; .jpg unless another is known. */
+    private static String extensionFor(byte[] header) {
+        if (hasMark(header, 0, "\u0089PNG")) {
+            return ".png";
+        }
+        if (hasMark(header, 0, "GIF8")) {
+            return ".gif";
+        }
+        // RIFF alone is not enough, as sound and video files use the same container.
+        if (hasMark(header, 0, "RIFF") && hasMark(header, 8, "WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasMark(byte[] header, int offset, String mark) {
+        // Each character of the mark stands for one byte.
+        for (int i = 0; i < mark.length(); i++) {
+            if (header[offset + i] != (byte) mark.charAt(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
